The share item under the brand detail counters (ll_spread) has a click listener, but onClick has no case for it, so tapping it does nothing. A user who finds a useful brand space cannot pass it on, even though the counters suggest sharing is supported. Tapping it should open the system share sheet with a short plain-text summary of the space: its name, its phone number, the video address when the space has a video, and the extended fields. If the details have not loaded yet, or no app can receive text, the user should get a short message instead.

The screen wires three counters in initViews: ll_like, ll_comment and ll_spread. All three get `this` as their click listener. In onClick the switch handles ad_play, ll_like, ll_comment, btn_brand_call and btn_brand_chat, but there is no case for R.id.ll_spread. So a tap on the share counter reaches onClick, matches nothing and is silently dropped. The tv_spread label shows the server's shareNum, which tells the user sharing is a thing here, yet the control is dead. That is the gap I want to close.

What I can realistically do from this screen is share locally through the platform. HttpRequestUtil offers GetBrandDetails, PraiseBrand, PhoneCallBack and getOtherUserInfo here, and I have no request for recording a share. So I will not touch tv_spread or pretend to report anything. The count stays whatever the server last returned, and the next onResume refresh shows the server's view. Bumping the label locally the way the praise branch does would show a number the server never agreed to. After the next refresh it would silently snap back.

For the share itself, an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, is the natural fit. It needs nothing beyond android.content.Intent, which the file already imports. I check resolveActivity against getPackageManager() first so that a device with no text receiver gets a toast rather than an empty chooser. The subject extra carries the brand name and the text extra carries the summary.

The summary needs data from the last successful details reply. Right now the reply's values are spread around. The name goes into the title TextView and into details via setName. The tel goes into brandPhone. The video URL goes into details.setResource_path and initAD. The extended fields land in tempList. I could read the name back out of title.getText(), but that view also holds whatever the layout put there before the reply. So I cannot tell "not loaded yet" apart from a real name. I also do not want to lean on getters of BrandDetails, since this file only ever calls its setters. So I keep two small fields next to brandPhone: brandName and videoPath. They are written in the same branch that writes the rest.

brandName is assigned right after title.setText(jsonObject.getString("bsName")). It is null until a reply with errcode "0" has parsed bsName, which gives the share click a clean readiness test. If brandName is empty, the click shows "详情加载中，请稍后再试" and returns. This matches how the call button treats an empty brandPhone.

videoPath needs care because resource_path means different things per media type. In the picture branch, details.setResource_path(topFile2) gets a comma-joined list of raw topFile names, for example "a.jpg,b.jpg", with no prefix. Those are not usable links, so sharing them would be noise. In the video branch the path is the full prefixed URL passed to initAD, which is worth sharing. So the picture branch sets videoPath to null, and the video branch sets it to topFile right where it stores the resource path. A space that switches from video to pictures between refreshes then stops advertising the old video. When fileType is empty the media branch is skipped, and videoPath keeps its previous value. That matches the existing rule that an empty fileType leaves the banner, video and list as they were.

The text is built at click time rather than inside the reply handler. tempList is cleared and refilled on every successful reply with a non-empty fileType, including the second one that onResume triggers on a fresh launch. Reading it on demand always reflects the list the user is looking at. Both the handler and onClick run on the UI thread, so reading the list there needs no synchronisation.

The layout of the text is one item per line. First comes the brand name, then "电话：" plus the trimmed brandPhone when it is not empty. The trim is the same one the call button applies before dialling. Next comes "视频：" plus videoPath when set. Then each extended field becomes "title：content". Title and content are trimmed. A field with both empty is skipped, a field with only a title gets no trailing colon, and a field with only content is written bare. Extended contents can be long; the adapter even has a scrolling touch handler for content running past 9 lines. So I cut each content at a fixed maximum and add "...". I keep that maximum as a private constant, SHARE_CONTENT_MAX = 60, next to the new fields, so the cut is one obvious number.

Take a reply with bsName "Brand A", tel " 021 5555", fileType "picture" and one extended field titled "地址" with content "中山路1号". Today, tapping ll_spread does nothing at all. With the change, the chooser opens with subject "Brand A" and text "Brand A\n电话：021 5555\n地址：中山路1号". If the same space instead had fileType "video" and the first arrbs_pic topFile "/v/1.mp4", the text gains the line "视频：http://media.example/TJsyh/v/1.mp4" after the phone line. An extended content of 75 characters appears as its first 60 characters followed by "...".

There are a few edge cases. A reply that throws partway through parsing, for instance on a missing fileType, still leaves brandName set, because the name is parsed first. Sharing then uses the name and phone plus whatever tempList held before, which is consistent with the existing note that views already set keep their new values. A reply with a non-"0" errcode leaves every field untouched, so an earlier good reply can still be shared. Before any reply, the toast fires, and no intent is built.

I also need to keep the comments honest. The class-level comment lists what clicks do. It says clicks send praise and callback requests, open comments and open a chat, so it needs the share action too. The onClick javadoc says the like, call and chat cases use bsId, brandPhone and createBean. The share case adds brandName, videoPath and tempList to that set, so I reword it.

Nothing callers rely on changes. The class is still started by an Intent with an "id" extra from the contacts screens. No public member is renamed, and the details, praise, callback and profile requests are sent exactly as before. The new helpers are private.

A test should pin down several things. A tap on ll_spread before the details reply shows the loading toast and starts no activity. After a picture reply, the shared text contains the name and trimmed phone, has no video line, and lists extended fields in tempList order. After a video reply, the text carries the prefixed video URL. A later picture reply removes that line. Contents above 60 characters come out cut with "...", fields with both parts empty are omitted, and tv_spread keeps the server's number after sharing.

@@ -4,8 +4,9 @@
  * list of extended fields from the JSON reply. One Handler receives that reply and also the
  * replies for the owner's IM profile lookup, praise toggles and callback-call requests, choosing a
  * branch by msg.what. Clicks send praise and callback requests, open comments with the collected
- * BrandDetails, and open a chat with the FriendsInfor built from the tel and the IM lookup. So the
- * chat contact is only complete after both the details reply and the profile reply have arrived.
+ * BrandDetails, share a plain-text summary of the space through the system chooser, and open a
+ * chat with the FriendsInfor built from the tel and the IM lookup. So the chat contact is only
+ * complete after both the details reply and the profile reply have arrived.
  */
 package com.lorvario.taojinoaSH.brandSpace;
 
@@ -99,6 +100,15 @@
 	private String currentPhone;
 	//当前品牌空间的电话
 	private String brandPhone;
+	//当前品牌空间的名称，分享时使用；详情返回前为null
+	private String brandName;
+	//视频地址，仅视频类型的详情有值，分享时附带
+	private String videoPath;
+	/**
+	 * Longest extended-field content, in characters, kept in the shared text before it is cut and
+	 * ended with "...".
+	 */
+	private static final int SHARE_CONTENT_MAX = 60;
 	//保存开通的企业转换的im账号
 	private FriendsInfor createBean = new FriendsInfor();
 
@@ -253,6 +263,8 @@
 						tv_spread.setText(jsonObject.getString("shareNum"));
 
 						title.setText(jsonObject.getString("bsName"));//企业名称
+						// Kept for sharing; a non-null name also marks that a reply has loaded.
+						brandName = jsonObject.getString("bsName");
 						// The tel is stored three times: in the application-wide createnum, in
 						// brandPhone for the call button, and in createBean for chat. The profile
 						// lookup on the next lines reads createnum, so it must be assigned first.
@@ -291,6 +303,8 @@
 									mAdInfoList.add(mAdInfo);
 								}
 								details.setResource_path(topFile2);
+								// Picture names are not full links, so no media address is shared.
+								videoPath = null;
 								mAdBannerView.setClickFlag(AD_ONCLICK);
 								mAdBannerView.init(handler, mAdInfoList, false);
 							}else {
@@ -303,6 +317,7 @@
 									JSONObject childPic = picArray.getJSONObject(0);
 									String topFile = "http://media.example/TJsyh" + childPic.getString("topFile");
 									details.setResource_path(topFile);
+									videoPath = topFile;
 									mAdBannerView.setVisibility(View.GONE);
 									rl_video.setVisibility(View.VISIBLE);
 									initAD(topFile);
@@ -393,8 +408,8 @@
 	};
 
 	/**
-	 * Chooses the action by view id. The like, call and chat cases use state from the details
-	 * reply: bsId, brandPhone and createBean.
+	 * Chooses the action by view id. The like, share, call and chat cases use state from the
+	 * details reply: bsId, brandName, brandPhone, videoPath, tempList and createBean.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -416,6 +431,11 @@
 				intent.putExtra("details", details);
 				startActivity(intent);
 				break;
+			case R.id.ll_spread: //分享
+				// Sharing happens on the device only; the share count shown is the server's and
+				// is left as it is.
+				shareBrand();
+				break;
 			case R.id.btn_brand_call: //电话回拨
 				if (TextUtils.isEmpty(brandPhone)) {
 					Toast.makeText(BrandDetailsActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
@@ -443,6 +463,62 @@
 	}
 
 	/**
+	 * Shares the brand space as plain text through the system chooser. The text is built from the
+	 * last successful details reply, so nothing is shared before that reply has set brandName.
+	 */
+	private void shareBrand() {
+		if (TextUtils.isEmpty(brandName)) {
+			Toast.makeText(BrandDetailsActivity.this, "详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, brandName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(BrandDetailsActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * Joins the brand name, the trimmed tel, the video address when the reply was a video, and each
+	 * extended field as "title：content", one item per line. Contents longer than SHARE_CONTENT_MAX
+	 * characters are cut and end with "...". Fields whose title and content are both empty are
+	 * left out, and a field with no title is written as its content alone.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(brandName);
+		if (!TextUtils.isEmpty(brandPhone)) {
+			sb.append("\n电话：").append(brandPhone.trim());
+		}
+		if (!TextUtils.isEmpty(videoPath)) {
+			sb.append("\n视频：").append(videoPath);
+		}
+		for (TemplateBean bean : tempList) {
+			String itemTitle = bean.getTitle() == null ? "" : bean.getTitle().trim();
+			String itemContent = bean.getContent() == null ? "" : bean.getContent().trim();
+			if (itemTitle.length() == 0 && itemContent.length() == 0) {
+				continue;
+			}
+			if (itemContent.length() > SHARE_CONTENT_MAX) {
+				itemContent = itemContent.substring(0, SHARE_CONTENT_MAX) + "...";
+			}
+			sb.append("\n");
+			if (itemTitle.length() > 0) {
+				sb.append(itemTitle);
+				if (itemContent.length() > 0) {
+					sb.append("：");
+				}
+			}
+			sb.append(itemContent);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Holds the given list by reference, which is the activity's tempList. Each details reply
 	 * binds a new adapter instead of notifying this one.
 	 */
